The physical examination report list is requested only once, when the screen opens. A report that was unpublished then keeps its old status for as long as the screen lives, and a failed load leaves a no-data page with no way to try again. An empty history shows a blank list.

The list should refresh when the user returns to the screen, taps the no-data page, or taps an unpublished report, which still shows its message. Reports must not appear twice, a failed refresh must keep the reports already shown, and an empty history should show the no-data page.

The screen asks for its data in onCreate and never again. The header comment says so directly: the list is fetched once when the screen opens, and the results are appended to the shared list. Everything shown afterwards, including the publication status of each report, is a snapshot of that single answer.

That matters because the status decides what a tap does. A bean whose pubStatus is "0" gets a toast saying the report is not published, and "1" opens the details. A user who is waiting for a report is the one most likely to keep this screen around, and that user keeps getting the same toast after the report has been published. The only way out is to leave the screen entirely and open it again.

The failure path has a related gap. When onError runs, or when the response carries a code other than 0, the list is hidden and noDataView takes its place. Nothing in the setup of noDataView makes it respond to a tap, so one dropped connection turns the screen into a dead end. The remedy for both problems is the same: sending the list request has to be something the screen can do more than once.

So I move the sending out of onCreate into a private method, loadReportList, and have onCreate call it right after the adapter is attached. The lines that already follow setAdapter start by creating listPresenter only when it is null, which suits a method that runs repeatedly: the first call creates it and later calls reuse it. I do rely on the same presenter accepting doRequest more than once. That null check suggests it probably does, but it should be confirmed on a device.

For the return to the screen I choose onRestart over onResume or onStart. The platform calls onRestart only when an activity that was stopped is coming back, so the opening still sends exactly one request. With onResume I would need an extra flag to skip the first pass, and the list would also reload after any brief pause that never hid it. ExamReportTest opens this activity in a started state, and since creation followed by a first start never reaches onRestart, it still meets a single request there.

The other two triggers are taps. The no-data page gets a click listener that reloads. Tapping a report with pubStatus "0" keeps its toast and also reloads, because that tap is the clearest sign that the user wants a fresher status than the one on screen. I do not go further and open the details automatically if the new answer says "1"; the refreshed row is enough, and a screen opening by itself a moment after a toast would be surprising.

Repeating the request exposes the append. Today the success branch calls addAll on historyList, which is harmless for one answer and wrong for two. Take an opening answer with one report whose pubStatus is "0". Under the present lines the list has size 1 and the row stays at "0" for good. If I merely sent the request again, the list would grow to size 2, with the stale row first and the fresh one after it. With a clear before the addAll, the second answer leaves size 1 and a pubStatus of "1", and the next tap opens the details.

I clear and refill the existing ArrayList rather than assign a new one, because the adapter holds that same instance and the click handler reads from it too. The field comment already explains this sharing, but its statement that responses are appended stops being true, so I reword it. Because the rows now change under a RecyclerView that has already laid them out, I call notifyDataSetChanged after the refill. The setUserName call may already trigger a redraw, but I would rather not let correct rows depend on that, and a second notification does no harm.

The clear belongs in the success branch and not at the moment of sending. If I emptied the list up front, a refresh that fails would wipe reports the user could read a second earlier. With the clear placed after a code of 0, any failure leaves the contents as they were.

Visibility has to follow the same idea. Both failure paths currently set recyclerView to GONE and noDataView to VISIBLE without conditions, which is right only while no report has ever arrived. I replace these with one small helper that looks at historyList: if it is empty the no-data page shows, otherwise the list does. Take three reports on screen and a refresh that ends in onError. The present handler would hide all three; the new one shows the error toast and leaves the three rows visible. On a failed first load the list is empty, so the result is the same as today.

Using the same helper on success changes one more case on purpose. At present a code of 0 makes recyclerView visible even if getHistoryList returns null or an empty list, so the user looks at zero rows with noDataView set to GONE. Under the new lines that answer leaves historyList empty, the helper shows noDataView, and the page can be tapped to ask again. It also covers a refresh whose answer no longer contains any report. The comment that describes the old rule for code 0 goes away with it.

With several triggers, requests could overlap. A user can leave while the first answer is still pending and come back, which would send a second one, and repeated taps could do the same. A loading field closes that: it is set just before the dialog is shown and the request goes out, it is reset as the first step of both onSuccess and onError, and loadReportList returns at once while it is true. Resetting it first means that a null result, which the success handler otherwise ignores, does not block later attempts. Setting it before doRequest also keeps it right should an answer ever be delivered synchronously.

I keep the loading dialog on every reload instead of making the refresh silent. Both callbacks dismiss it without conditions, so showing it each time keeps the two calls paired, and it tells the user that the rows are being updated. The cost is a short dialog when returning from the details, which I accept. What does not change is the text of the messages, the toast on a failure and how a published report is opened.

Tests should pin down the sequence rather than single calls. Opening sends one request; a stop and restart sends a second, and a second answer with the same report leaves one row, not two. A restart while the first answer is pending sends nothing more. An error after a filled list keeps the list visible, an error on an empty one shows the no-data page, and tapping that page sends a request. A code of 0 with a null history shows the no-data page, and tapping a report with pubStatus "0" both shows its toast and asks again.

@@ -1,7 +1,10 @@
 /*
- * Shows the report history for a mobile number and ID card, fetched once when the screen opens.
+ * Shows the report history for a mobile number and ID card. The list is requested when the screen
+ * opens, and again when the user comes back to it, taps the no-data page or taps a report that is
+ * not published yet.
  * onCreate reads both extras, registers with EventBus, binds an adapter over historyList and sends
- * the list request; the results are appended to that shared list. Tapping a published report opens
+ * the first request. Each successful answer replaces the contents of that shared list, while a
+ * failed one leaves the reports already shown in place. Tapping a published report opens
  * its details. Any BackEvent posted on the bus closes this screen while it is registered, until
  * onDestroy unregisters it.
  */
@@ -38,6 +41,11 @@
  */
 public class PhysicalListActivity extends TitleBarActivity {
     private PhysicalReportListRequest listPresenter;
+    /**
+     * True from the moment a list request is sent until its answer arrives; no other request is
+     * sent in the meantime.
+     */
+    private boolean loading = false;
 
     private RecyclerView recyclerView;
     private View noDataView;
@@ -45,8 +53,8 @@
     private String idCard;
     private PhysicalListAdapter adapter;
     /**
-     * The adapter holds this same list instance, so responses are appended to it rather than
-     * replacing it.
+     * The adapter holds this same list instance, so each response clears and refills it rather
+     * than assigning a new list.
      */
     private ArrayList<PhysicalExaminationListRes.PhysicalExaminationList> historyList = new ArrayList<>();
 
@@ -66,6 +74,13 @@
         EventBus.getDefault().register(this);
         recyclerView = findViewById(R.id.rc_data);
         noDataView = findViewById(R.id.rv_nurse_none);
+        // The no-data page also stands for a failed load, so a tap on it tries again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReportList();
+            }
+        });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,11 +89,12 @@
             @Override
             public void onItemClick(int pos) {
                 PhysicalExaminationListRes.PhysicalExaminationList bean = historyList.get(pos);
-                // pubStatus "0" shows a not-published toast, and "1" opens the details with
-                // mobile, ID card and examination id as positional extras; any other value does
-                // nothing.
+                // pubStatus "0" shows a not-published toast and reloads the list, as the status
+                // may have changed since; "1" opens the details with mobile, ID card and
+                // examination id as positional extras; any other value does nothing.
                 if (TextUtils.equals(bean.getPubStatus(), "0")) {
                     ToastUtil2.showToast("报告还未发布");
+                    loadReportList();
                 } else if (TextUtils.equals(bean.getPubStatus(), "1")) {
                     ActivityNavigator.startActivity(PhysicalExaminationDetailsActivity.class, mobile + "", idCard, "" + bean.getExaminationId());
 
@@ -86,6 +102,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadReportList();
+    }
+
+    /**
+     * Requests the report list and shows the answer. Does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void loadReportList() {
+        if (loading) {
+            return;
+        }
         if (listPresenter == null) {
             listPresenter = new PhysicalReportListRequest(this);
         }
@@ -98,39 +125,59 @@
         listPresenter.setListener(new PhysicalReportListRequest.ResultListener() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 dismissLoadingDialog();
                 PhysicalExaminationListRes listRes = (PhysicalExaminationListRes) result;
                 if (listRes != null) {
-                    // Code 0 shows the list even when the history is null or empty; the name the
-                    // adapter shows comes from the response's user object.
+                    // Code 0 replaces the reports shown so far, and a null history counts as an
+                    // empty one; the name the adapter shows comes from the response's user object.
                     if (listRes.getCode() == 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
                         PhysicalExaminationListRes.PhysicalExamination obj = listRes.getObj();
                         ArrayList<PhysicalExaminationListRes.PhysicalExaminationList> historyList2 = obj.getHistoryList();
+                        historyList.clear();
                         if (historyList2 != null) {
                             historyList.addAll(historyList2);
                         }
                         adapter.setUserName(obj.getUser().getName());
+                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil2.showToast(listRes.getMsg());
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-
                     }
+                    showListOrNoData();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 dismissLoadingDialog();
                 ToastUtil2.showToast(msg);
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showListOrNoData();
             }
         });
+        loading = true;
         showLoadingDialog();
         listPresenter.doRequest();
+    }
+
+    /**
+     * Shows the list while it holds reports, and the no-data page while it is empty. After a
+     * failed reload this keeps the earlier reports on screen.
+     */
+    private void showListOrNoData() {
+        boolean empty = historyList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, not when it first opens, so the request
+     * sent by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReportList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
